The aura appears all at once. Whenever it becomes visible (the option is switched on, the player leaves spectator mode or stops being invisible, the camera changes view, or the player respawns), every spirit and the ground ring pop in at full strength in a single frame. That looks jarring next to the soft pulsing the aura otherwise has. The aura should gather in over a short moment instead: the spirits join one after another and rise into place, and the ring fades up. Once gathered, it should look exactly as it does today.

Today `render` draws the aura the same way on every frame it is called. It rebuilds the spirit list when the count changes, takes the smoothed feet position, and hands each spirit the full player height from `p.method_17682()`. The two ground rings get fixed alphas that are modulated only by `pulse` and the breath phase `w`. Nothing remembers whether the aura was drawn a moment ago. The caller gates `render` behind `shouldRender()`, which returns false for a disabled aura, a missing player, spectator or invisible states, and first person when that is not allowed. So each of these transitions makes the aura jump from nothing to full in one frame.

The state I need is when the aura last appeared. The only signal available here is whether `render` ran on recent frames, because `shouldRender` simply stops the call. I will keep the `time` of the last rendered frame. If the next call comes more than half a second later, the aura was hidden in between and a new gather starts. The file's own hue comment shows that `time` is in seconds ("once round the wheel every 10 seconds" for `time * 0.1`), so the thresholds can be written in seconds. A respawn or world change probably creates a new player object without any gap in frames. To catch that, I also compare `System.identityHashCode(p)` with the last one seen. I store the hash rather than the player so that a stale entity is not kept alive. `lastFrame` starts at negative infinity, so `time - lastFrame` is infinite on the very first call and the first frame always starts a gather.

Another option is to put a fade timer into `shouldRender` or into the caller. But the caller only branches on the boolean, and `shouldRender` is a pure check. Keeping the detection inside `render` means callers stay as they are: the call site still compiles and behaves the same. It also keeps all the aura's visual state in one class, beside `SPIRITS` and `builtFor`.

For the shape of the animation, one smoothstep helper, `ease`, clamps its input to [0, 1] and returns k·k·(3 − 2k). The whole gather lasts `GATHER_SECONDS` = 0.8. Each spirit grows over half of that, and the spirits' start times are spread over the other half in proportion to `s.index / n`. The last spirit therefore starts before 0.4 s and finishes by 0.8 s, so everything is in place when the ring fade completes. A spirit whose `grow` is still 0 is skipped. While a spirit grows, I scale the height passed to `s.render` by `grow`. That value probably sets how high the spirit sits, since the spirits were built with height fractions of 0.30 to 0.80, so a growing spirit rises from the feet. I cannot safely fade the spirits' alpha, because the meaning of the `0.95f, 0.85f` arguments is not established here. Scaling the height and staggering the entries is the part I can rely on. The ring is simpler because `b.ring` takes alpha as its last argument: both ring alphas are multiplied by `fade = ease(since / GATHER_SECONDS)`.

Here is an example with five spirits, 0.1 s after appearing. Spirit 0 gets ease(0.1 / 0.4) = ease(0.25) = 0.0625 · 2.5 ≈ 0.156 of the player height. Spirit 2 has a delay of 0.4 · 2 / 5 = 0.16, so its input is negative and it is not drawn yet. The ring alpha factor is ease(0.125) ≈ 0.043. Today all five spirits sit at full height and the ring is at full alpha from that first frame. At 0.8 s the last spirit's input is (0.8 − 0.32) / 0.4 = 1.2, which clamps to 1, and every factor is exactly 1.

That last point matters. In the steady state the new code multiplies by `1f`, which is exact in floating point, so heights, alphas and colours are bit-for-bit what they are today. `Spirit.color` still receives the list size; I just read it once into `n` before the loop.

There are some edge cases. At frame rates below two per second, every frame looks like a gap, so the aura would keep restarting its gather. That only happens in an already unusable state, and raising `GAP_SECONDS` is the knob if it ever matters. If the world keeps being rendered behind the pause menu, which it probably does, pausing does not retrigger the gather. A count change rebuilds `SPIRITS` but does not restart the gather, so spirits added through the config appear directly. That matches how the count change already behaves and is outside this task. An identity hash collision between the old and new player would only skip one gather, which is harmless.

Nothing else in the class has to change. The new statics are private and no setting is added. `ensure` and the ring geometry keep their current maths, and only the alpha factor and the spirit height are touched.

A test should pin `ease` at 0 → 0, 0.5 → 0.5, 1 → 1, and clamping for −1 and 2. It should also check that `gather` returns 0 on the first call, grows with `time` across closely spaced calls, returns 0 again after a pause longer than 0.5 s, and returns 0 again when a different player object is passed.

@@ -18,12 +18,43 @@
 public final class Aura {
     private static final List<Spirit> SPIRITS = new ArrayList<>();
     private static int builtFor = -1;
+    /** Seconds the whole aura takes to gather in after it (re)appears. */
+    private static final double GATHER_SECONDS = 0.8;
+    /** Each spirit grows over this long, and their start times are spread over the same span. */
+    private static final double SPIRIT_GROW = GATHER_SECONDS / 2;
+    private static final double SPIRIT_SPREAD = GATHER_SECONDS / 2;
+    /** A longer pause than this between rendered frames means the aura was hidden in between. */
+    private static final double GAP_SECONDS = 0.5;
+    private static double lastFrame = Double.NEGATIVE_INFINITY;
+    private static double shownAt;
+    private static int shownFor;
     /**
      * Captured once at class load, so the animation clock starts when this class is first used.
      */
     private static final double START = FxRenderer.now();
 
     private Aura() {}
+
+    /**
+     * Returns the seconds since the aura last appeared. It counts as appearing again after a gap
+     * in rendered frames (toggled off, spectator, invisible, camera switch) or for a new player
+     * object (respawn, world change).
+     */
+    private static double gather(double time, class_746 p) {
+        int id = System.identityHashCode(p);
+        if (time - lastFrame > GAP_SECONDS || id != shownFor) {
+            shownAt = time;
+            shownFor = id;
+        }
+        lastFrame = time;
+        return time - shownAt;
+    }
+
+    /** Smoothstep of x clamped to [0, 1]. */
+    private static float ease(double x) {
+        double k = Math.max(0, Math.min(1, x));
+        return (float) (k * k * (3 - 2 * k));
+    }
 
     static boolean shouldRender() {
         ModConfig c = ModConfig.get();
@@ -53,15 +84,21 @@
         class_746 p = class_310.method_1551().field_1724;
         if (p == null) return;
         ensure(c.auraCount);
+        // Seconds since the aura last (re)appeared; drives the gather-in below.
+        double since = gather(time, p);
 
         // Smooth player feet position (no per-tick jitter while walking).
         class_243 base = p.method_30950(tickDelta);
         // Time is taken relative to START, so the sin arguments stay small rather than carrying
         // the large nanoTime value.
         double t = time - START;
+        int n = SPIRITS.size();
         for (Spirit s : SPIRITS) {
-            int col = Spirit.color(s.index, SPIRITS.size(), c.auraColor, c.auraColor2, true, c.auraRainbow, time);
-            s.render(b, base, p.method_17682(), t, false, 0.95f, 0.85f, col, c.auraStyle);
+            // Spirits join one after another and rise from the feet; until its turn a spirit is not drawn.
+            float grow = ease((since - SPIRIT_SPREAD * s.index / Math.max(1, n)) / SPIRIT_GROW);
+            if (grow <= 0f) continue;
+            int col = Spirit.color(s.index, n, c.auraColor, c.auraColor2, true, c.auraRainbow, time);
+            s.render(b, base, p.method_17682() * grow, t, false, 0.95f, 0.85f, col, c.auraStyle);
         }
 
         if (c.auraRing) {
@@ -69,10 +106,12 @@
             int col = c.auraRainbow ? class_3532.method_15369((float) ((time * 0.1) % 1.0), 0.6f, 1f) : c.auraColor & 0xFFFFFF;
             class_243 feet = base.method_1031(0, 0.04, 0);
             float pulse = (float) (0.5 + 0.5 * Math.sin(t * 2.4));
-            b.ring(feet, 0.62f + 0.03f * pulse, 0.07f, col, 0.55f + 0.25f * pulse);
+            // The ring fades up over the whole gather.
+            float fade = ease(since / GATHER_SECONDS);
+            b.ring(feet, 0.62f + 0.03f * pulse, 0.07f, col, (0.55f + 0.25f * pulse) * fade);
             // A faint outward "breath" wave.
             double w = (t % 1.6) / 1.6;
-            b.ring(feet, 0.6f + (float) w * 0.9f, 0.08f, col, (float) (0.5 * (1 - w)));
+            b.ring(feet, 0.6f + (float) w * 0.9f, 0.08f, col, (float) (0.5 * (1 - w)) * fade);
         }
     }
 }
